The metadata sync for the VOD list sends a request for every channel in one uninterrupted loop. With a long list this holds the calling thread, most likely the UI thread, until the last request is out. Cancelling the job partway has no effect either. The sync should send its requests in small groups, let other work run in between, and stop at the next gap once it is cancelled. Lists that fit in one group should still finish without pausing. Order, keys, names and the skipping of channels without a key must stay the same. A long run may take a little longer overall.

The body of invokeSuspend reads the list state, checks it for emptiness, reads it again and walks the whole list in a single for loop. Each channel gets a vodKey call and, if the key is not null, a CursorUtil.requestMetadata call. Nothing in that loop suspends, so although the class is a SuspendLambda it behaves like an ordinary blocking function. For a few dozen channels that hardly matters. For a playlist with thousands of entries, the thread does nothing else until the loop ends.

The same shape makes cancellation useless. A coroutine only notices that its job is cancelled at a suspension point or an explicit check, and this loop has neither. If the user leaves the screen early in the run, every remaining request still goes out. This class is probably launched from a composable effect on the UI dispatcher; that still has to be checked at the call site, but the fix is sound on any dispatcher.

I want a real suspension point after each group of requests. A bare yield is the obvious candidate, but a UI dispatcher may run the resumed work in the same pass, before a frame gets its turn. A short delay truly leaves the thread and also reports cancellation, so I choose DelayKt.delay with 16 milliseconds, roughly one frame, after every 20 requests. Moving the loop to a background dispatcher is the other option, but vodKey reads view model state and I do not know that it or requestMetadata is safe off the current thread, so I leave the threading as it is.

Suspending means the body is entered more than once on the same instance, so the position has to survive in a field. I keep an iterator called pending: null means first entry, and anything else means a resume after a pause. It runs over an ArrayList copy taken on first entry, because a list changed in place during a pause would otherwise make the iterator throw. The state is therefore read once per run, and a list assigned later is not picked up by a run already under way. That matches today, where the loop holds on to the list it started with. Since create always builds a new instance, each run starts with a null pending.

The method invoke has to change as well. It discards the result of invokeSuspend and always returns Unit, which would tell a caller the work is finished while it is only paused. It must pass on whatever the body returns, including the suspended marker. On resume, the existing ResultKt.throwOnFailure call already rethrows the cancellation, so the loop ends there with no extra handling.

Take 45 channels that all have keys. Today all 45 requests go out in one pass and Unit comes back. With the new loop, 20 go out, it pauses, 20 more go out, it pauses again, and the last 5 go out before Unit is returned. If the job is cancelled during the first pause, only 20 requests are ever made. With exactly 20 such channels there is no pause, because the loop only waits when the iterator has more to give. With three channels where the second has a null key, two requests go out in order and nothing pauses, as now.

I count requests rather than channels, so a list where every key is null runs straight through. The cost is that one pause can come before a tail made up only of skipped channels, which is harmless. Keys are still computed just before each request, so a key for a later group reflects the view model at that moment. Tests should pin down the order across a group boundary, the absence of a pause at 20, the empty list returning Unit at once, and no further requests after cancelling during a pause.

@@ -1,26 +1,38 @@
 /*
  * Asks for metadata for every channel in a list state, using the view model's vodKey for each key.
- * invoke builds a fresh copy through create and runs its body straight away with Unit. The loop
- * finishes without suspending and returns Unit.
+ * Requests go out in batches with a short pause in between, where the run can be cancelled.
+ * invoke builds a fresh copy through create, runs its body straight away with Unit and passes on
+ * what the body returns: Unit when it is done, or the suspended marker when it is pausing.
  */
 package app.player.ui3;
 
 import app.data.model.Channel;
 import app.ui.layout.CursorUtil;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class MetadataSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final VodListViewModel viewModel;
 
     public final MutableState channels;
+
+    private static final int BATCH_SIZE = 20;
+
+    private static final long BATCH_PAUSE_MS = 16L;
+
+    // Channels still to visit. Null until the body is first entered, then kept across pauses.
+    private Iterator<Channel> pending;
 
     public MetadataSyncCoroutine(VodListViewModel vodListViewModel, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -32,9 +44,7 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         MetadataSyncCoroutine job = (MetadataSyncCoroutine) create(coroutineScope, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,18 +56,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        MutableState mutableState = this.channels;
-        // The list is read from the state twice, once for the empty check and once for the loop.
-        // An empty list makes no requests.
-        if (!((List) mutableState.getValue()).isEmpty()) {
-            for (Channel channel : (List<Channel>) mutableState.getValue()) {
-                VodListViewModel vodListViewModel = this.viewModel;
-                String vodKey = vodListViewModel.vodKey(channel);
-                // A null key means the channel has no playlist id above zero and the server list
-                // is empty, so that channel is skipped. For playlist 7 and channel 42 the request
-                // gets key 7:vod:42 and the channel name.
-                if (vodKey != null) {
-                    CursorUtil.requestMetadata(vodListViewModel.metadataRepo, vodKey, channel.getName());
+        if (this.pending == null) {
+            // The list is copied once, so a change during a pause cannot break the iterator.
+            this.pending = new ArrayList<>((List<Channel>) this.channels.getValue()).iterator();
+        }
+        int requested = 0;
+        while (this.pending.hasNext()) {
+            Channel channel = this.pending.next();
+            String vodKey = this.viewModel.vodKey(channel);
+            // A null key means the channel has no playlist id above zero and the server list
+            // is empty, so that channel is skipped. For playlist 7 and channel 42 the request
+            // gets key 7:vod:42 and the channel name.
+            if (vodKey != null) {
+                CursorUtil.requestMetadata(this.viewModel.metadataRepo, vodKey, channel.getName());
+                requested++;
+            }
+            if (requested == BATCH_SIZE && this.pending.hasNext()) {
+                requested = 0;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(BATCH_PAUSE_MS, this) == suspended) {
+                    return suspended;
                 }
             }
         }
